Addresses that have no reverse DNS record, typically those on a private network, come out of the lookup as bare numbers. There is no way to supply the names we already know, so statistics for internal machines are hard to read. Let the embedding program, and the command-line run through its arguments, load names in the usual hosts-file layout. A loaded name should win over reverse lookup for both text and raw-byte addresses, and over answers already remembered. A malformed source must be refused whole, and on the command line it ends the run. With nothing loaded, results stay as they are.

The only source of names today is InetAddress. Both toHost methods turn their argument into an InetAddress and hand back what getHostName says. When reverse lookup fails, getHostName returns the textual address, and the comment in the string version says that such IPs are cached as their own literal. So a machine without a reverse record is reported as its number, and that number is remembered like a real name.

The first sample in main shows the case well. 172.31.255.205 lies in a private range, so a public resolver has nothing to say about it. Unless a local DNS server knows the machine, toHost("172.31.255.205") returns "172.31.255.205". An operator who knows perfectly well that this is the build server has nowhere to say so, because nothing in the class accepts a name from outside and main ignores its arguments.

The format should be one that people already have. The hosts-file layout is an address, white space, a name, perhaps some aliases, and comments after a hash sign. I take the first name on the line and ignore the aliases, since toHost returns a single string. If an address appears twice in one source, the first entry stands, which suits hosts files that mention the loopback address several times. A later load replaces names from an earlier one, so a more specific file can follow a general one.

The tempting shortcut is to put the names straight into cache. That fails in three ways. The map is emptied completely once it grows past DEFAULT_CACHE_SIZE, so the supplied names would vanish in the middle of a large run. It is keyed by the string the caller passed, so another spelling of the same address would miss. And the byte array version never reads it. The names therefore need a map of their own that the clearing leaves alone.

For the key I use getHostAddress of the parsed address. Both toHost methods already hold an InetAddress at the point where they ask for the name, so one small helper, nameOf, can serve both: it looks in the loaded names first and falls back to getHostName. With this key "::1" in the file also matches the fully written form of that address in a log, because both parse to the same bytes and print the same way.

With the line "172.31.255.205 build-server ci # rack 2" loaded, toHost("172.31.255.205") finds nothing in cache, parses the address, finds "build-server" under its key and returns it without a reverse query. The next call gets the same string from cache. The byte array form of that address gives "build-server" too. With nothing loaded, the helper's map is empty and every call ends in getHostName exactly as now, including the literal for addresses without a record.

Answers remembered before a load are a trap. If the address was asked for earlier, cache holds "172.31.255.205" for itself, and the string version returns that before it parses anything. So loading has to empty cache at the end. That only costs some repeated lookups, and the code already accepts the same cost whenever the map grows too large.

Bad input needs a decision. InetAddress.getByName happily resolves a host name, so a line with its columns swapped, "build-server 172.31.255.205", could trigger a DNS query and file the wrong thing under whatever address came back. I check that the first column looks like a numeric address before parsing it, and I throw an IOException with the line number if it does not or if the name is missing. Something that looks numeric but is not valid makes getByName throw UnknownHostException, which is an IOException as well. IPv6 addresses with a zone suffix are refused by the same check; they only mean something on one machine, so I accept that.

The new names are gathered in a local map and taken over only when the whole source has been read. A file that breaks on its last line then leaves the earlier names and cache untouched, which is easier to reason about than half a table. The caller keeps ownership of the Reader and closes it, so the method can be fed from a file, a string or a resource alike.

In main the arguments become names files, loaded before the two samples are printed so that those already benefit. If one cannot be read or is malformed, main prints the stack trace and returns, because carrying on would print numbers the operator expects to be names. Without arguments the loop does nothing and the samples print as before. Someone who passes stray arguments today will now see them treated as files, which the comment on main has to say.

Two limits are worth knowing. cache is a plain HashMap without synchronisation, and the new map is no better, so loading belongs at start-up, before other threads look anything up; the comment on the method says so. Also, toHost accepts a host name as well as an address, and a name that resolves to a listed address will now yield the listed name. That seems right, since the entry describes the machine at that address.

The existing expectations, null for "no.such.host.invalid" and "localhost" from compute, hold as long as nothing is loaded for the loopback address. Since the names are static, tests should load entries for some other address to avoid disturbing them. They should pin down the precedence over a remembered literal, agreement between the string and byte array forms, comments and blank lines, the first of two entries winning, and a malformed second line leaving the first one without effect.

@@ -3,6 +3,9 @@
  * stores it in the field cache as "hostname". Lookups by string go through one static map shared
  * by every instance, and the map is emptied completely once it grows past DEFAULT_CACHE_SIZE
  * entries. Any lookup failure returns null, and nothing is then cached.
+ *
+ * Names supplied through loadNames take precedence over the reverse lookup. They are kept in a map
+ * of their own, which is never emptied.
  */
 package com.dorvavia.statistics.util;
 
@@ -11,7 +14,10 @@
 import com.dorvavia.statistics.message.logging.LogMsg;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.util.HashMap;
 
@@ -24,6 +30,14 @@
      * Maps IP string to host name for every instance in the JVM.
      */
     protected static HashMap cache = new HashMap(DEFAULT_CACHE_SIZE);
+    /**
+     * Maps the text from InetAddress.getHostAddress to the name given for it in loadNames.
+     */
+    private static HashMap knownNames = new HashMap();
+    /**
+     * Tells a numeric address from a host name, which getByName would try to resolve.
+     */
+    private static final String NUMERIC_ADDRESS = "[0-9.]+|[0-9a-fA-F.:]*:[0-9a-fA-F.:]*";
     
     public IpToName() {
     }
@@ -42,6 +56,40 @@
     	return host;
     }
     
+    /**
+     * Loads names in hosts-file layout: an address, white space and a name. Aliases after the name,
+     * comments starting with # and blank lines are ignored. The first entry for an address stands;
+     * a later call replaces names from an earlier one. On an exception no name is taken over.
+     * The maps are not synchronized, so call this before other threads start looking up hosts.
+     * The reader is left open.
+     */
+    public static void loadNames(Reader in) throws IOException {
+        HashMap names = new HashMap();
+        BufferedReader br = new BufferedReader(in);
+        String line;
+        for (int lineNo = 1; null != (line = br.readLine()); lineNo++) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            line = line.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] parts = line.split("\\s+");
+            if (parts.length < 2 || !parts[0].matches(NUMERIC_ADDRESS)) {
+                throw new IOException("Line " + lineNo + ": expected an address and a name: " + line);
+            }
+            String address = InetAddress.getByName(parts[0]).getHostAddress();
+            if (!names.containsKey(address)) {
+                names.put(address, parts[1]);
+            }
+        }
+        knownNames.putAll(names);
+        // Hosts cached so far may contradict the new names.
+        cache.clear();
+    }
+    
     public static String toHost(String ip) {
         try {
             String name = (String) cache.get(ip);
@@ -49,9 +97,9 @@
                 return name;
             }
             InetAddress iAddr = InetAddress.getByName(ip);
-            // InetAddress.getHostName returns the textual address when reverse lookup fails, so
-            // such IPs are cached as their own literal.
-            name = iAddr.getHostName();
+            // Without a loaded name, nameOf returns the textual address when reverse lookup fails,
+            // so such IPs are cached as their own literal.
+            name = nameOf(iAddr);
             cache.put(ip, name);
             // The clear runs after the put, so the newly added entry is dropped too. The map never
             // holds more than 10001 entries.
@@ -71,7 +119,7 @@
     public static String toHost(byte[] ip) {
         try {
             InetAddress iAddr = InetAddress.getByAddress(ip);
-            return iAddr.getHostName();
+            return nameOf(iAddr);
         } catch (Exception ignore) {
             return null;
         }
@@ -79,9 +127,31 @@
     
 
     /**
-     * Resolves two sample addresses, then the addresses read from stdin.
+     * Returns the loaded name of the address, or else the result of the reverse lookup.
+     */
+    private static String nameOf(InetAddress iAddr) {
+        String name = (String) knownNames.get(iAddr.getHostAddress());
+        return null != name ? name : iAddr.getHostName();
+    }
+
+    /**
+     * Loads names from the files given as arguments, if any. Then resolves two sample addresses
+     * and the addresses read from stdin. Stops at once if a file cannot be loaded.
      */
     public static void main(String argv[]) {
+        try {
+            for (int i = 0; i < argv.length; i++) {
+                Reader in = new FileReader(argv[i]);
+                try {
+                    loadNames(in);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         System.out.println("172.31.255.205 --> " + toHost("172.31.255.205"));
         System.out.println("203.0.113.101 --> " + toHost("203.0.113.101"));
         try {
